A watermark can only be put on one page per call. Marking a whole document means looping in the caller, and if one page in the middle is null or already closed, the loop fails there with the earlier pages already stamped. Running it again would then stamp those pages a second time.

Please let a watermark be inserted into a group of pages in one call. An invalid page anywhere in the group should be rejected before any page is touched. The documentation should say what happens if an insertion itself fails partway. Single-page insertion must behave as it does today.

The present insertion method takes one PDFPage. It rejects a null page or a page whose handle is 0 with ERRCODE_PARAM, passes the watermark handle and the page handle to Na_insertToPage, and turns any nonzero result into a PDFException. For a single page that is complete. What is missing is the usual use of a watermark, which is to put the same mark on many pages.

A caller can loop today, because nothing in the insertion touches mWatermarkHandle, so the same object can be used again for the next page. The weakness is that each call only knows about its own page. The check on page three runs after pages one and two have been handed to native code. The caller gets a parameter error that looks as if nothing was done, while the document is already partly marked.

Take three pages with handles 11, 0 and 13. With a loop over the present method, Na_insertToPage runs for 11, then the second call throws ERRCODE_PARAM, and 13 is never reached. If the caller fixes the second page and repeats the loop, 11 goes to native code again and probably carries the mark twice. With the new method, the handles are read first, the 0 is found, and ERRCODE_PARAM is thrown with no native insertion made at all. Repeating the call with a good second page then sends 11, the new handle and 13 once each.

So I want a method that takes a collection and works in two passes: check everything, then insert. I prefer that to a plain loop over insertToPage inside the class, which would be shorter but would move the same half-finished outcome from the caller into the library. Undoing the earlier insertions after a bad page is not a real alternative, since it would need a way to take a watermark off a page, and I would have to confirm that the native side offers one. Checking first avoids the question for every mistake that can be detected in Java.

In the first pass I copy the handles into a long array and run the second pass from that array. The values that were checked are then exactly the values that get used, and the collection is walked only once. The array is sized from pages.size(), which is right for any ordinary collection that is not being changed by another thread meanwhile. The parameter is a Collection with a wildcard bound, so a list, a set or a collection of some PDFPage subtype is accepted. The order of insertion is the collection's iteration order.

A failure reported by native code is different, because it cannot be foreseen. There I stop at the failing page and throw its error code, just as a single insertion does. With handles 11, 12 and 13 and a nonzero result for 12, page 11 keeps the mark and 13 is not attempted. The exception does not tell the caller which page it was, so the Javadoc has to state this outcome plainly. Carrying on past the error would be worse, since it would either hide the first code or need some new way to report several of them.

The remaining edge cases are small. The class comment promises that a watermark with handle 0 makes instance methods throw 9999 before native code is touched, so the new method checks that first, even when the pages argument is also bad. A null collection is a parameter error. An empty collection is valid and does nothing, because a caller who filters pages may well end up with none. I do not remove repeated pages: a page listed twice is passed to native code twice, which matches two separate calls, and the documentation says so.

Both methods need the same last step, the native call followed by the translation of its result. I move that into one private helper that takes a page handle, so error handling cannot drift between them. For insertToPage this changes nothing a caller can see: the page check stays where it is, the same two handles reach Na_insertToPage, and a nonzero code still becomes a PDFException with that code. The helper declares the exception, and the public methods keep using SneakyThrows like the present one.

The comments should help people find this. The class comment gains a short remark that inserting leaves the handle valid, so one watermark can serve many pages until it is released. The single-page Javadoc points to the group version. The only new import is java.util.Collection.

Tests should pin down the all-or-nothing check above all: a group with a null or closed page in the last place must throw ERRCODE_PARAM and leave the first page unmarked. Others should cover an empty collection, a null collection, a released watermark with an empty collection still giving 9999, and a good group of several pages being marked once each. A test for a native failure partway probably needs a device and a page that native code refuses, so it may have to stay a manual check.

@@ -6,11 +6,16 @@
 import com.zaltero.gsdk.image.Image;
 import com.zaltero.gsdk.utils.SizeF;
 
+import java.util.Collection;
+
 import lombok.SneakyThrows;
 
 /**
  * Wraps a native watermark handle. A handle of 0 means the object was never created or has been
  * released, and the instance methods then throw 9999 before touching native code.
+ * <p>
+ * Inserting a watermark leaves its handle valid, so one object can be inserted into many pages,
+ * one at a time or as a group, until it is released.
  */
 public class PDFWatermark
 {
@@ -194,6 +199,7 @@
      * Insert the watermark to the specified page.
      *
      * @param page The target PDF page that watermark will be inserted into.
+     * @see #insertToPages(Collection)
      */
 	@SneakyThrows
 	public void insertToPage(PDFPage page)
@@ -205,9 +211,44 @@
 		if (page == null || page.getHandle() == 0)
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		
-		int error_code = Na_insertToPage(mWatermarkHandle, page.getHandle());
-		if (error_code != 0)
-			throw new PDFException(error_code);
+		insertToPageHandle(page.getHandle());
+	}
+
+    /**
+     * Insert the watermark to each of the specified pages, in iteration order.
+     * <p>
+     * All pages are checked before the first insertion, so a null or released page anywhere in
+     * the collection leaves every page untouched. If an insertion itself fails, the method stops
+     * there and throws its error: the pages before it keep the watermark, the pages after it are
+     * not attempted.
+     * <p>
+     * An empty collection inserts nothing. A page that occurs twice is inserted into twice.
+     *
+     * @param pages The target PDF pages that watermark will be inserted into.
+     * @see #insertToPage(PDFPage)
+     */
+	@SneakyThrows
+	public void insertToPages(Collection<? extends PDFPage> pages)
+	{
+		// A released watermark reports 9999 whatever the pages are.
+		if (mWatermarkHandle == 0)
+			throw new PDFException(PDFException.ERRCODE_HANDLER);
+		if (pages == null)
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		
+		// The handles are collected while checking, so that the insertions below use exactly the
+		// values that were checked.
+		long[] pageHandles = new long[pages.size()];
+		int count = 0;
+		for (PDFPage page : pages)
+		{
+			if (page == null || page.getHandle() == 0)
+				throw new PDFException(PDFException.ERRCODE_PARAM);
+			pageHandles[count++] = page.getHandle();
+		}
+		
+		for (long pageHandle : pageHandles)
+			insertToPageHandle(pageHandle);
 	}
 
     /**
@@ -231,6 +272,16 @@
 		mWatermarkHandle = 0;
 	}
 	
+	/**
+	 * Inserts into one page. The caller has already checked both the watermark and the page handle.
+	 */
+	private void insertToPageHandle(long pageHandle) throws PDFException
+	{
+		int error_code = Na_insertToPage(mWatermarkHandle, pageHandle);
+		if (error_code != 0)
+			throw new PDFException(error_code);
+	}
+	
 	//native function implements
 	protected static native int Na_createFromPage(long docHandle, long pageHandle, 
 			WatermarkSetting setting, Long handle);
